The detail bean only turns a numeric device status into its online or offline label inside the constructors. A caller that refreshes an existing record must repeat that mapping or store a raw string. Updating the status from the numeric code should give the same label.

Today both full constructors take an Integer deviceStatus and map it inline. A value of 1 becomes "在线" and anything else becomes "离线". The only way to change the status afterwards is setDeviceStatus(String), which stores its argument as given. The detail screen's binding reads getDeviceStatus() and probably shows it directly. So a caller that gets a fresh numeric status from a later poll has two choices. It can build a new object, or it can copy the 1-or-other rule into its own code. If it calls setDeviceStatus("1"), the screen shows "1" instead of "在线". The mapping is also written out twice, once in each constructor.

I want one private static helper that holds the mapping, used by both constructors and by a new public setter taking the numeric code. I am not overloading setDeviceStatus with an Integer parameter. An existing call of setDeviceStatus(null) would then become ambiguous and stop compiling. A distinct name, setDeviceStatusCode, avoids that. setDeviceStatus(String) keeps storing labels verbatim for callers that already have one.

The helper keeps today's behaviour exactly, including the unboxing comparison, so a null status still fails the same way in the constructors. The new setter behaves the same way. The comment about null and about 0 and 2 both mapping to "离线" moves onto the helper so it stays true. The header comment says the setters store values as given, which the new setter makes false, so I am rewording it. The javadoc on setDeviceStatus should point callers with a numeric code to the new setter. Callers of both constructors, such as the repository and the rules test, pass the same arguments and get the same labels.

For example, new AirSwitchDetailInfo("SN", "空开", "", 1, "2024-05-01 08:00:00", signal) still yields deviceStatus "在线". On such an object, setDeviceStatusCode(0) now yields "离线", and setDeviceStatusCode(1) gives "在线" again. A test should pin down that the setter and the constructor agree for 1, 0 and 2. It should also check that setDeviceStatus("1") still stores "1" unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds the detail record of one air switch as a serializable bean. Both full constructors turn a
- * numeric device status into one of two fixed labels, and the setters store values as given. The
- * five-argument constructor leaves updateDate null.
+ * numeric device status into one of two fixed labels, as does setDeviceStatusCode; the other
+ * setters store values as given. The five-argument constructor leaves updateDate null.
  */
 package com.example.lightcontrol_app2.data;
 
@@ -35,13 +35,7 @@
         this.devicesName = devicesName;
         this.deviceNumber = deviceNumber;
 
-        // deviceStatus must not be null, because comparing it with 1 unboxes it. Any value other
-        // than 1 gets the second label; for example, 0 and 2 both map to 离线.
-        if (deviceStatus == 1) {
-            this.deviceStatus = "在线";
-        } else {
-            this.deviceStatus = "离线";
-        }
+        this.deviceStatus = toStatusLabel(deviceStatus);
 
         this.signal = signal;
     }
@@ -51,11 +45,7 @@
         this.devicesName = devicesName;
         this.deviceNumber = deviceNumber;
 
-        if (deviceStatus == 1) {
-            this.deviceStatus = "在线";
-        } else {
-            this.deviceStatus = "离线";
-        }
+        this.deviceStatus = toStatusLabel(deviceStatus);
 
         this.updateDate = updateDate;
         this.signal = signal;
@@ -91,10 +81,27 @@
 
     /**
      * Stores the string as given, without going through the 1-or-other mapping the constructors
-     * use.
+     * use. Use setDeviceStatusCode to update from a numeric status.
      */
     public void setDeviceStatus(String deviceStatus) {
         this.deviceStatus = deviceStatus;
+    }
+
+    /**
+     * Applies the same 1-or-other mapping as the constructors, so a refreshed numeric status gets
+     * the same label.
+     */
+    public void setDeviceStatusCode(Integer deviceStatus) {
+        this.deviceStatus = toStatusLabel(deviceStatus);
+    }
+
+    // deviceStatus must not be null, because comparing it with 1 unboxes it. Any value other
+    // than 1 gets the second label; for example, 0 and 2 both map to 离线.
+    private static String toStatusLabel(Integer deviceStatus) {
+        if (deviceStatus == 1) {
+            return "在线";
+        }
+        return "离线";
     }
 
     public String getUpdateDate() {
